The award progress column only lays out correctly for a few combinations of height and circle count. With two circles in a 600 px view, the bottom circle is pushed past the edge. With many circles, the numbered circles overlap and a band of empty space is left at the bottom. The dots between circles sit off centre in their gaps. A view built without XML attributes hangs while drawing. The column should always fit the view, shrinking the circles and their numbers when space is short, with dots centered in each gap.

Today `onDraw` lays out the column from three numbers. The first circle's center is placed at `bigCircleRadius + smallCircleRadius`. The available height is `canvasHeight - bigCircleRadius * 2`. The spacing is that height divided by `bigCircles - 1`. After each circle, the int `firstCircleY` moves down by the spacing minus `smallCircleRadius / 1.5`, and the compound assignment truncates the result to int. The small-radius inset at the top and the two-thirds-radius subtraction per step only roughly cancel each other. On top of that, the spacing is itself an int division cast to float, so the remainder is gone before any of the drift begins.

Here is a concrete case: height 600, radii 60 and 10, two circles. The available height is 480, the spacing is 480, the first center is 70, and the second is 70 + 480 − 6.67 = 543.33, truncated to 543. Its bottom edge is at 603, three pixels outside a 600 px view. With three circles the same arithmetic happens to land at 536 and fits. So whether the last circle is clipped depends on the count.

With ten circles at the same height, the spacing becomes 480 / 9 = 53 after the int division. Each step moves by 53 − 6.67 = 46.33, and truncation turns each move into exactly 46. The centers are 46 apart while each circle is 120 tall, so they pile on top of each other. The last center lands at 70 + 9 × 46 = 484, leaving more than fifty pixels of empty view below it. Nothing anywhere reduces the radius to what the height allows.

The dot loop has its own problems. It starts one small diameter below a circle's bottom edge and stops one small radius short of where the next circle's top would be, using the uncorrected spacing rather than the actual next center. In the four-circle example the range is 150 to 160, so one dot is drawn at 150. The real gap runs from 130 to about 163, so that dot sits off center. More seriously, the loop advances by `smallCircleRadius * 2.5`. The one-argument constructor never reads attributes, so there `smallCircleRadius` is 0. The loop condition is then true at the start and the increment is zero. With two or more circles, `onDraw` never returns.

I want the layout computed from the view's size, in floats, with no accumulated state. First, pick the radius the numbered circles actually use. This is the XML `bigCircleRadius` capped by half the width. For a column, it is also capped so that `bigCircles` diameters fit in the height left after one small radius of margin at each end. If the centers span `columnHeight - 2r` and neighbours must be at least `2r` apart, the condition reduces to `r ≤ columnHeight / (2 × bigCircles)`. For the single circle the cap is half the height instead. The result is clamped at zero, so a degenerate view or a negative count draws nothing harmful. A private helper returns this fitted radius.

The text has to shrink with its circle, or a number sized for a 60 px circle would spill out of a 29 px one. I scale `textSize` by the ratio of fitted radius to `bigCircleRadius`. If `bigCircleRadius` is 0, as with the one-argument constructor, I use `textSize` unchanged to avoid dividing by zero.

With the radius fixed, the first center is `radius + smallCircleRadius` and the last is the same distance above the bottom edge. Circle `i` sits at `firstCircleY + i * distanceBetweenBigCircles`, computed fresh for every circle, so there is no truncation and no drift. This replaces the `smallCircleRadius / 1.5` fudge outright. I considered keeping the int accumulator and only fixing the spacing division. That would still leave the compensating subtraction, which has no geometric meaning and breaks again as soon as the radii change.

For the dots, I move the drawing into a private helper that receives the gap between one circle's bottom edge and the next one's top edge. Consecutive dots are 2.5 small radii apart, so half a small radius of space separates them. I apply the same clearance at both ends: dot centers must lie between `gapTop + 1.5s` and `gapBottom - 1.5s`. The helper fits as many dots as that range allows at the fixed spacing and centers the run in the range. It returns immediately when `smallCircleRadius` is not positive, which removes the endless loop, and also when the range is empty. It still sets the paint to `smallCircleColor`. The outer loop still sets the circle color at the top of every pass, so the comment about that interplay moves into the helper and stays true.

Taking the same example of height 600, radii 60 and 10, and four circles in a 200 px wide view: the fitted radius stays 60, because 580 / 8 = 72.5 and the width cap is 100. Centers are at 70, 223.33, 376.67 and 530. The last bottom edge is at 590, matching the 10 px margin at the top. The first gap runs from 130 to 163.33, the dot range is 145 to 148.33, and one dot is drawn at 146.67, exactly mid-gap. With two circles, the second center is 530 instead of the clipped 543. The gap from 130 to 470 gives a range of 145 to 455, which holds thirteen dots from 150 to 450. With ten circles the radius drops to 29 and the text size to about 38.7. Centers run from 39 to 561, 58 apart, so the circles just touch, and no dots fit.

The single-circle branch also changes. It drops the `bigCircles < 10` test, which could never be false alongside `bigCircles == 1`. It uses the fitted radius and scaled text, and centers in float rather than with the int halves of width and height. Its coloring stays as it is: in progress once `progressSteps` is above 0, never checked. The column keeps `mark = bigCircles - progressSteps`, the countdown labels and the color rules unchanged. So the way `DriverTripFragment` feeds way-point counts and checked-point counts plus one still produces the same states, only positioned correctly.

What a caller will notice is this. Circles and their labels may now be drawn smaller than the XML radius and text size whenever the view is too short for the count, or narrower than one circle. Dot counts and positions differ from before. A view constructed from code without attributes now draws an empty-looking column instead of hanging. The comments need to match this. The class header should say the circles shrink to fit and the dots are centered. The field comment should say that `bigCircleRadius` and `textSize` are upper bounds. The worked examples next to the old spacing and advance arithmetic describe lines that no longer exist, so they go away with them.

Some edge cases to check. Height smaller than twice the small radius makes the column height negative, so the radius clamps to 0 and only zero-size shapes are drawn. A negative `bigCircles` also clamps to zero and the loop does not run. Width 0 gives radius 0. None of these divide by zero: the spacing divides by `bigCircles - 1` only in the branch where the count is neither 0 nor 1, and a count of −1 gives −2 there, which is harmless.

A test should pin down several things. The last circle's bottom edge must never exceed the height, for counts from 2 to around 12 at a fixed height. Neighbouring centers must be at least two fitted radii apart. The two-circle, 600 px case must give centers 70 and 530. The four-circle case must give a single dot at about 146.67. A view created with only a context must finish drawing with several circles set. Recording calls on a mocked canvas would be enough for all of these.

@@ -4,7 +4,9 @@
  * Colors, text size and radii come from XML attributes read once at construction. setBigCircles
  * and setProgressSteps store counts and call invalidate, and onDraw recomputes every position from
  * the view's current width and height. With no circles nothing is drawn, and a single circle is
- * centered in the view instead of laid out in a column.
+ * centered in the view instead of laid out in a column. When the column does not fit the view the
+ * big circles and their text shrink together, and the dots between two circles are centered in the
+ * gap they fill.
  */
 package com.dralavik.drd.ui.widget;
 
@@ -23,7 +25,8 @@
 public class AwardProgressView extends View {
     /**
      * Colors, text size and radii are filled by extractViewAttrs; the one-argument constructor
-     * does not call it, so there they keep Java's zero default.
+     * does not call it, so there they keep Java's zero default. bigCircleRadius and textSize are
+     * upper bounds: onDraw scales both down when the circles would not fit the view.
      */
     int defaultColor;
     int checkedColor;
@@ -90,16 +93,19 @@
 
         if (bigCircles == 0) return;
 
-        // Center y of the topmost circle, inset so the circle plus one small radius fits below the
-        // top edge; the loop moves it down after each circle.
-        int firstCircleY = bigCircleRadius + smallCircleRadius;
+        // Radius and text size actually used for the numbered circles: the XML values are upper
+        // bounds, shrunk together when the circles would not fit the view.
+        final float radius = fittedBigRadius(canvasWidth, canvasHeight);
+        final float scaledTextSize =
+                bigCircleRadius > 0 ? textSize * radius / bigCircleRadius : textSize;
+        final float centerX = canvasWidth / 2f;
         Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         int step = 0;
 
         // With exactly one circle it is centered in the view and labeled 1, shown in progress once
         // progressSteps is above 0.
-        if (bigCircles == 1 && bigCircles < 10) {
+        if (bigCircles == 1) {
             if (progressSteps > 0) {
                 paintCircle.setColor(onProgressColor);
                 paintText.setColor(textOnProgressColor);
@@ -109,20 +115,22 @@
             }
 
             paintText.setTextAlign(Paint.Align.CENTER);
-            paintText.setTextSize(textSize);
+            paintText.setTextSize(scaledTextSize);
+            float centerY = canvasHeight / 2f;
             // Ascent is negative, so subtracting half of descent plus ascent centers the text's
             // glyph box on the circle's center.
-            float baseline = canvasHeight / 2 - (paintText.descent() + paintText.ascent()) / 2;
-            canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, bigCircleRadius, paintCircle);
-            canvas.drawText(String.valueOf(bigCircles), canvasWidth / 2, baseline, paintText);
+            float baseline = centerY - (paintText.descent() + paintText.ascent()) / 2;
+            canvas.drawCircle(centerX, centerY, radius, paintCircle);
+            canvas.drawText(String.valueOf(bigCircles), centerX, baseline, paintText);
         } else {
-            // Circle centers span the height minus one diameter, so the first and last circles
-            // stay inside the view.
-            int availableHeight = canvasHeight - bigCircleRadius * 2;
-
-            // The division is on ints, so the remainder is dropped before the cast: height 600 and
-            // radius 60 give 480, and 4 circles give 480 / 3 = 160.
-            final float distanceBetweenBigCircles = (float) (availableHeight / (bigCircles - 1));
+            // The first center sits one big radius plus one small radius below the top edge, the
+            // last one the same distance above the bottom edge, and the rest are spread evenly
+            // between them: height 600 and radii 60 and 10 give 70 and 530, and 4 circles are
+            // 460 / 3 = 153.33 apart.
+            final float firstCircleY = radius + smallCircleRadius;
+            final float lastCircleY = canvasHeight - radius - smallCircleRadius;
+            final float distanceBetweenBigCircles =
+                    (lastCircleY - firstCircleY) / (bigCircles - 1);
 
             // Circles with an index below mark stay default, the one at mark is in progress and
             // the rest are checked: 4 circles and 2 steps give mark 2, so labels 4 and 3 are
@@ -130,6 +138,10 @@
             final int mark = bigCircles - progressSteps;
 
             for (int i = 0; i < bigCircles; i++) {
+                // Each center is computed from the first one, so no rounding builds up down the
+                // column and the last circle lands exactly on lastCircleY.
+                float circleY = firstCircleY + i * distanceBetweenBigCircles;
+
                 if (step >= mark) {
                     if (step == mark) {
                         paintCircle.setColor(onProgressColor);
@@ -144,35 +156,22 @@
                 }
 
                 paintText.setTextAlign(Paint.Align.CENTER);
-                paintText.setTextSize(textSize);
-                float baseline = firstCircleY - (paintText.descent() + paintText.ascent()) / 2;
-                canvas.drawCircle(canvasWidth / 2, firstCircleY, bigCircleRadius, paintCircle);
+                paintText.setTextSize(scaledTextSize);
+                float baseline = circleY - (paintText.descent() + paintText.ascent()) / 2;
+                canvas.drawCircle(centerX, circleY, radius, paintCircle);
                 // Labels count down: index 0 at the top shows bigCircles and the last circle shows
                 // 1.
                 canvas.drawText(Integer.toString(bigCircles - i),
-                        canvasWidth / 2,
+                        centerX,
                         baseline,
                         paintText);
 
                 // to draw the small circles in between
                 if (i != bigCircles - 1) {
-                    // Dots start one small diameter below the circle's bottom and stop one small
-                    // radius short of the next circle's top, 2.5 small radii apart: with y 70,
-                    // radii 60 and 10 and spacing 160, the range 150 to 160 holds one dot at 150.
-                    for (double d = firstCircleY + bigCircleRadius + smallCircleRadius * 2;
-                         d <= firstCircleY + distanceBetweenBigCircles - bigCircleRadius - smallCircleRadius;
-                         d += smallCircleRadius * 2.5) {
-                        // This overwrites paintCircle's color, which is why each pass of the outer
-                        // loop sets the circle color again before drawing.
-                        paintCircle.setColor(smallCircleColor);
-                        canvas.drawCircle((float) (canvasWidth / 2), (float) d, (float) smallCircleRadius, paintCircle);
-                    }
+                    drawSmallCircles(canvas, paintCircle, centerX,
+                            circleY + radius,
+                            circleY + distanceBetweenBigCircles - radius);
                 }
-
-                // The next center moves down by the spacing minus two thirds of a small radius,
-                // and the compound assignment truncates to int: 70 + 160 - 6.67 gives 223.
-                firstCircleY += distanceBetweenBigCircles
-                        - ((double) smallCircleRadius / 1.5);
 
                 step++;
             }
@@ -180,6 +179,46 @@
     }
 
     /**
+     * Largest radius, not above bigCircleRadius, at which the circles fit the view's width and,
+     * in a column, stack without overlapping inside the height left after one small radius at each
+     * end: height 600, small radius 10 and 10 circles give 580 / 20 = 29.
+     */
+    private float fittedBigRadius(int canvasWidth, int canvasHeight) {
+        float radius = Math.min(bigCircleRadius, canvasWidth / 2f);
+        if (bigCircles == 1) {
+            return Math.max(0f, Math.min(radius, canvasHeight / 2f));
+        }
+        float columnHeight = canvasHeight - smallCircleRadius * 2f;
+        return Math.max(0f, Math.min(radius, columnHeight / (bigCircles * 2f)));
+    }
+
+    /**
+     * Draws the dots between one circle's bottom edge at gapTop and the next circle's top edge at
+     * gapBottom. Dots are 2.5 small radii apart, so half a small radius separates them, and the
+     * same half radius is kept from both circles; the run is centered in the gap. A gap from 130
+     * to 163.33 with small radius 10 holds one dot at 146.67.
+     */
+    private void drawSmallCircles(Canvas canvas, Paint paint, float centerX,
+                                  float gapTop, float gapBottom) {
+        if (smallCircleRadius <= 0) return;
+
+        float dotSpacing = smallCircleRadius * 2.5f;
+        float firstDot = gapTop + smallCircleRadius * 1.5f;
+        float lastDot = gapBottom - smallCircleRadius * 1.5f;
+        if (lastDot < firstDot) return;
+
+        int dots = (int) ((lastDot - firstDot) / dotSpacing) + 1;
+        float start = firstDot + (lastDot - firstDot - (dots - 1) * dotSpacing) / 2;
+
+        // This overwrites the paint's color, which is why each pass of the outer loop in onDraw
+        // sets the circle color again before drawing.
+        paint.setColor(smallCircleColor);
+        for (int d = 0; d < dots; d++) {
+            canvas.drawCircle(centerX, start + d * dotSpacing, smallCircleRadius, paint);
+        }
+    }
+
+    /**
      * A count above bigCircles makes mark negative, so every circle in the column counts as
      * checked.
      */
